When an audio comment finishes, playback goes silent. Anyone listening through a thread has to return to the screen and tap the next comment each time, which is awkward when the phone is in a pocket. Let a screen hand over a list of comments to be played in order, each starting when the one before it ends, and let the listener jump ahead to the next. Comments that cannot be played should be passed over. Stopping playback must end the whole sequence, and playing a single comment must behave exactly as it does now.

The end of a comment arrives in the listener's skip callback. It logs the skip type and calls the static stop, and its own comment says that nothing plays after the comment. So the silence between comments is deliberate. The holder knows which comment is live but has no notion of what should come after it.

A screen could approximate a sequence by observing STOPPED and calling play again, but STOPPED alone does not say why playback ended. A comment that ran to its end and one that the listener silenced both publish it. A screen reacting to that state would start the next comment right after the user asked for quiet. The skip callback is where the ending is still distinguishable, so the decision to continue belongs there.

The callers matter here. The comment list starts one comment with its row position and -1 as the list position, and the topic view model calls stop when something is playing. Both must keep their present meaning: a lone play is followed by nothing, and stop means stop.

I therefore add playAll, which takes a context, a list and the adapter position of the first comment. It wraps them in a small CommentRun that also remembers the index of the next comment to try. Each comment still goes through the existing play method, so a comment in a sequence gets the same treatment as a tapped one. That includes the played record, which is stored when preparing succeeds.

The main design question is where the run lives. A static queue is the obvious choice beside the other static state, but then every stop and every single play would have to remember to empty it, and a forgotten clear would let leftovers follow an unrelated comment. I hang the run on the session instead. A session started by a plain play has a null run, and when a session is dropped its run goes with it. No clearing code is needed, and stop only needs its description extended.

The callback needs one more distinction. The existing comment warns that stop ends whichever session is current, not only the one that owns the listener. A late callback from an old session therefore ends the newer one today, and I keep that. What I do not want is for the late callback to start the old run again. The new playAfter compares the ended session with currentSession before it calls stop, and goes on only if they were the same.

That comparison also covers a callback that arrives while the player is being released. The stop method says that it clears the static before release, so a skip raised at that point finds that its session is no longer current and starts nothing. I do not know whether CommentPlayer raises one there, but the outcome is right either way. The method is synchronized on the class like stop, so the comparison and what follows it cannot be split by another synchronized call.

There is a second check after stop returns. Stopping publishes STOPPED to observers, and an observer is free to start a comment of its own in response. If currentSession is no longer null at that point, someone has already chosen what to play, and the run gives way.

Take three comments a, b and c in rows 4, 5 and 6, where b has no audio. Today a screen plays a at position 4, the end of a reaches skip, stop runs and that is all. With playAll and a first position of 4, a starts and next becomes 1. When a ends, index 1 is tried at position 5 and play returns false, so the loop moves to index 2 and starts c at position 6. When c ends, next is 3 and the size is 3, so the loop does not run and playback falls silent as it does now.

A null list returns false, and so does an empty one because the loop never runs. In neither case is play reached, so whatever was playing continues. If every comment fails, the loop finishes and the caller gets false, which matches what play's own result means for one comment. The loop consumes each index before trying it, so a failing comment cannot be retried endlessly.

I copy the list when the run is built. The screen's own list probably changes as comments are loaded or deleted, and a run reading it live could skip or repeat an entry. The price is that adapter positions are fixed at the start: they are the first position plus the index, so the comments have to occupy consecutive rows. I state that in the description of playAll. The run also keeps the application context, because a sequence can easily outlast the activity that began it.

Jumping ahead is almost free once this exists. The public playNext passes the current session to playAfter, so a tap and a natural ending take the same path. Observers see STOPPED for the old comment before anything from the new one. On the last comment, or on one started alone, playNext ends playback and returns false. I prefer that to ignoring the request, since the listener has said they are done with this comment. With no session at all it still calls stop, which is harmless, and returns false.

One thing still has to be checked outside these lines. The next player is now created while the old player's callback is still on the stack. The old code already released the player from inside that callback, so this is probably safe, but if CommentPlayer performs its own static release after calling skip, it would silence the new comment. In that case the continuation would have to be posted rather than run directly.

Tests should pin the sequence through the listener. Start two playable comments with playAll, call skip on the current session's listener and expect the second comment to be current at the next position; a second skip should leave no session. An unplayable comment in the middle should be passed over. Calling stop and then skip on the old listener should start nothing, and a skip after a plain play should leave silence as before. playNext needs one case with a comment waiting and one without.

@@ -4,7 +4,9 @@
  * with its presenter and progress objects. It stores that holder in the static currentSession,
  * then gives a CommentPlayer the session's playerListener. CommentPlayer's callbacks come back
  * through that listener into notifyState and notifyProgress, which push to every PublishSubject
- * registered under a tag. The static fields hold the shared state: currentSession and current
+ * registered under a tag. playAll() sends a list through play() one comment after another; the
+ * live session carries the CommentRun that says what follows it, so ending the session by stop()
+ * ends the run too. The static fields hold the shared state: currentSession and current
  * describe the one live comment, and the two maps hold one subject per subscriber tag.
  */
 package unnamed;
@@ -25,7 +27,9 @@
 import com.syretro.media.FeedAudioPlayerManager;
 import com.syretro.media.PrimerAudioPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -63,6 +67,30 @@
     public CommentsProgress progress;
 
     /**
+     * The run this session's comment belongs to, or null if the comment was started on its own and
+     * nothing follows it.
+     */
+    private CommentRun run;
+
+    /**
+     * Comments to be played one after another, with the index of the one to try next.
+     */
+    private static final class CommentRun {
+        final Context context;
+        final List<CommentsData> comments;
+        final int firstAdapterPosition;
+        int next;
+
+        CommentRun(Context context, List<CommentsData> comments, int firstAdapterPosition) {
+            // A run can outlast the screen that started it, so it keeps the application context
+            // and its own copy of the list.
+            this.context = context.getApplicationContext();
+            this.comments = new ArrayList<>(comments);
+            this.firstAdapterPosition = firstAdapterPosition;
+        }
+    }
+
+    /**
      * Carries CommentPlayer callbacks into this session's presenter and progress, then broadcasts
      * them. play(), pause() and setMediaTime ignore their calls.
      */
@@ -73,11 +101,9 @@
 
         @Override
         public void skip(PlayerStateData.PLAY_SKIP_TYPE skipType) {
-            // The comment ended; nothing plays after it.
+            // The comment ended; the next one of its run follows, if there is any.
             AppUtils.logDebug(TAG, "onPlayStopped: " + skipType);
-            // stop() is static and ends whichever session is current, not only this one,
-            // publishing STOPPED for it.
-            PlayerHolder.stop();
+            PlayerHolder.playAfter(PlayerHolder.this);
         }
 
         @Override
@@ -181,6 +207,59 @@
             storeCommentPlayed(context, commentsData);
         }
         return prepared;
+    }
+
+    /**
+     * Plays the comments in order, each one starting when the one before it ends. Comments that
+     * play() refuses are passed over. The comments must sit in consecutive adapter rows, the first
+     * of them at firstAdapterPosition. Returns false if none of them could be started.
+     */
+    public static synchronized boolean playAll(Context context, List<CommentsData> comments, int firstAdapterPosition) {
+        if (comments == null) {
+            return false;
+        }
+        return playNextOf(new CommentRun(context, comments, firstAdapterPosition));
+    }
+
+    /**
+     * Ends the live comment and goes on to the next one of its run. Returns false, with the live
+     * comment stopped, if nothing was left to start.
+     */
+    public static synchronized boolean playNext() {
+        return playAfter(currentSession);
+    }
+
+    /**
+     * Stops playback and, if the given session was the live one, continues its run.
+     */
+    private static synchronized boolean playAfter(PlayerHolder ended) {
+        // stop() ends whichever session is current, not only the given one, publishing STOPPED for
+        // it. A late callback from an earlier session must not revive that session's run.
+        boolean wasLive = ended != null && ended == currentSession;
+        stop();
+        // An observer may answer STOPPED by starting a comment of its own; that one is kept.
+        if (!wasLive || ended.run == null || currentSession != null) {
+            return false;
+        }
+        return playNextOf(ended.run);
+    }
+
+    /**
+     * Starts the first remaining comment of the run that can be played and ties the run to its
+     * session.
+     */
+    private static synchronized boolean playNextOf(CommentRun run) {
+        while (run.next < run.comments.size()) {
+            // The index moves on before the attempt, so a comment that fails is not tried again.
+            int index = run.next++;
+            if (play(run.context, run.comments.get(index), run.firstAdapterPosition + index, -1)) {
+                if (currentSession != null) {
+                    currentSession.run = run;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,7 +283,8 @@
     }
 
     /**
-     * Stops the comment being played, if any, and publishes STOPPED for it.
+     * Stops the comment being played, if any, and publishes STOPPED for it. Comments of a run that
+     * were still to come are dropped together with the session.
      */
     public static synchronized void stop() {
         // The session is captured and the static is cleared before release, so isPlaying() reports
